The discount screen accepts any text as long as all four boxes are non-empty. Zero-day stays, a "discount" of 12 or 0, a reduction larger than its threshold, or non-numbers are all sent to the server as they are. The screen also crashes on open when a stored rule has nothing after its comma, such as "3,".

Each rule should only be saved when it makes sense: whole days, a discount above 0 and below 10, and a reduction above 0 and below its positive threshold. The offending field should be focused, and values saved without stray trailing zeros.

Today the save path checks one thing per input: whether its trimmed text is empty. If all four boxes have something in them, the trimmed strings are joined with ", " into h_sale1 and h_sale2 and sent through setHotelDiscount. Nothing checks that the text is a number, let alone a sensible one. The class comment defines the rules as "stay N days, pay D tenths" and "spend T, get R off". Under those rules several inputs are nonsense but still get through: a discount of 0 or 12, a stay of 0 or 2.5 days, a reduction of 150 on a threshold of 100, or letters typed into a box. Each of these is stored on the server and then shown back to the user, and probably to guests as well. The screen is the one place where a hotel admin types these numbers, so that is where they should be checked.

The opening path has a plain crash. fill checks that the stored string is non-empty and contains a comma, then calls split(",") and reads parts[1]. String.split drops trailing empty strings. For a stored value of "3," it returns a one-element array, and parts[1] throws ArrayIndexOutOfBoundsException inside initData, so the activity dies before the user can fix anything. A value of ",5" does not crash, but it writes an empty string into the first box. That is harmless but not useful. The comment on fill says that a string without a comma leaves the inputs blank. That promise should also cover strings that have a comma but do not hold two values.

For fill I keep the original leniency where it is harmless. A string with more than two parts still fills the first two boxes, as it does now. I only add a length check on the split result and an emptiness check on both trimmed halves. Stored "3, 8.5" still gives "3" and "8.5". Stored "3," now leaves both boxes blank instead of crashing, and ",5" leaves them blank too. I rewrite the comment above the condition so it lists these cases.

For validation I parse each box as a BigDecimal and not as a double or an int. Discounts like 8.5 are decimal by nature, and a double would turn a value such as "8.3" into a binary approximation. I also want to write the value back as clean text, and BigDecimal's stripTrailingZeros plus toPlainString gives exactly that: "8.50" becomes "8.5", "100.0" and "100" both become "100", and there is no exponent form. A small helper reads a box and returns null when the text is not a number. This keeps the NumberFormatException handling in one place and not around every call.

The rules I enforce follow the class comment. The day count must be positive and whole. I test that with signum and with the scale after stripping trailing zeros, so "3.0" is accepted as 3 and "2.5" is rejected. The discount must be above zero and strictly below ten. An upper bound of 10 means "pay full price", which is no discount, so 10 itself is rejected. I put that bound in a named constant with a short comment and not a bare literal. The threshold must be positive, and the reduction must be positive and strictly below the threshold. A reduction equal to or above the spend would make the order free or negative.

Ordering matters because the existing comment promises that the stay rule is checked first. I place the stay rule's value checks directly after its emptiness check and before the full-reduce emptiness check. If the stay pair is filled but invalid and the full-reduce pair is empty, the user hears about the stay rule first, which matches the comment. The full-reduce value checks then follow its emptiness check in the same way.

For feedback I reuse the two messages the screen already has, setting_discounts_stay_input and setting_discounts_full_reduce_input. I add no new text, because new strings would also need resources outside this class. A generic "please fill in the stay rule" message alone does not tell the user which box is wrong, so before each toast I call requestFocus on the offending EditText. The cursor then lands on the exact box to correct. The empty checks stay as they are, so their behaviour does not change.

I considered another approach: restrict what can be typed, with input types or filters set in code. The layout probably already sets numeric input types, so doing it again here could conflict with it, and it still would not catch range errors such as 12 or a reduction above the threshold. Checking at save time covers every case in one place.

Once the values are parsed, I build sale1 and sale2 from the normalized numbers, not from the raw trimmed text. The joined shape stays exactly "a, b" with a comma and a space, which is what fill parses and what the server already stores. Only the way each number is written changes; for example, redundant zeros and a leading plus sign go away. The same normalized strings go into the MessageEvent, so the hotel settings screen shows what was actually saved. The comment above the join gets an example that shows the normalization.

Some examples with concrete values. Days "3", discount "8.50", full "100.00", reduce "20". Today this saves "3, 8.50" and "100.00, 20". After the change it saves "3, 8.5" and "100, 20". Days "3", discount "12". Today "3, 12" is sent. After the change the discount box takes focus, the stay message is shown, and no request goes out. Full "100", reduce "150". Today "100, 150" is sent. After the change the reduce box takes focus and the full-reduce message is shown. Days "abc". Today "abc, 8" is sent. After the change the parse returns null and the days box is flagged.

Edge cases. BigDecimal accepts forms like ".5", "8." and "1e2". All of them are real numbers, they go through the same range checks, and toPlainString writes them in plain decimal form, so "1e2" days is saved as "100". Negative numbers fail the signum checks. Very large day counts are still accepted as whole numbers, which is no worse than today. Zero is always rejected before formatting, so the normalizer never has to deal with a zero value.

The file header says that all four fields only have to be filled. I update it to state the numeric rules and that values are saved without trailing zeros. I also extend the class javadoc with the ranges, so the rules sit next to the format description. A BigDecimal import is needed. Nothing in the public surface changes: the class name, onViewClicked and the extra it reads are untouched. The caller that opens the screen with a serialized bean and the generated binding that calls onViewClicked both keep working.

A test should pin these cases down. Opening with stored values "3," and ",5" must not crash and must leave the boxes blank, while "3, 8.5" must fill them. On save, a discount of 0, 10 or 12 must not trigger a request, and neither must 2.5 days, a reduction equal to its threshold, or non-numeric text. In each of those cases the offending field must have focus. A valid set with trailing zeros must post a MessageEvent with "3, 8.5" and "100, 20". When both pairs are bad, only the stay message must appear.

@@ -2,7 +2,10 @@
  * Edits a hotel's two discount rules and saves them to the server. The hotel bean comes in as a
  * serialized extra. When the screen opens, its stored sale strings are split into the four inputs;
  * on save, the inputs are joined back into "first, second" strings. All four fields must be
- * filled. After a successful save, the new strings are posted on EventBus as a MessageEvent and
+ * filled with sensible numbers: whole days, a discount above 0 and below 10, a positive threshold
+ * and a reduction above 0 and below that threshold; the offending field gets the focus. Values
+ * are saved without trailing zeros. After a successful save, the new strings are posted on
+ * EventBus as a MessageEvent and
  * the screen closes.
  */
 package com.eb.delivery.ui.admin;
@@ -28,8 +31,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 /**
  * 优惠设置：连住N天打D折（h_sale1 = "N, D"），满T减R（h_sale2 = "T, R"）
+ * N 为正整数，0 < D < 10；T > 0，0 < R < T
  */
 public class SettingDiscountsActivity extends BaseActivity {
 
@@ -50,6 +56,11 @@
 
     private AdminHotelListBean.DataBean.ListBean bean;
 
+    /**
+     * 折扣上限：打10折即原价，不算优惠，因此折扣必须小于该值
+     */
+    private static final BigDecimal MAX_DISCOUNT = BigDecimal.TEN;
+
     @Override
     protected void bindLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_setting_discounts);
@@ -69,13 +80,23 @@
      * 已有的优惠 "a, b" 拆开填入两个输入框
      */
     private void fill(String sale, EditText first, EditText second) {
-        // A null or empty string, or one without a comma, leaves the two inputs blank. Example:
-        // "3, 8.5" splits into "3" and " 8.5", and trimming gives "8.5".
-        if (!TextUtils.isEmpty(sale) && sale.contains(",")) {
-            String[] parts = sale.split(",");
-            first.setText(parts[0].trim());
-            second.setText(parts[1].trim());
-        }
+        // A null or empty string, one without a comma, or one whose two parts are not both
+        // present leaves the two inputs blank. Example: "3, 8.5" splits into "3" and " 8.5", and
+        // trimming gives "8.5"; "3," and ",5" are left alone instead of failing or half-filling.
+        if (TextUtils.isEmpty(sale) || !sale.contains(",")) {
+            return;
+        }
+        String[] parts = sale.split(",");
+        if (parts.length < 2) {
+            return;
+        }
+        String firstValue = parts[0].trim();
+        String secondValue = parts[1].trim();
+        if (TextUtils.isEmpty(firstValue) || TextUtils.isEmpty(secondValue)) {
+            return;
+        }
+        first.setText(firstValue);
+        second.setText(secondValue);
     }
 
     /**
@@ -83,6 +104,24 @@
      */
     private boolean isEmpty(EditText editText) {
         return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * 读取输入框中的数字，不是合法数字时返回 null
+     */
+    private BigDecimal readNumber(EditText editText) {
+        try {
+            return new BigDecimal(editText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 去掉多余的零，例如 "8.50" 保存为 "8.5"，"100.0" 保存为 "100"
+     */
+    private String format(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_custom})
@@ -98,14 +137,42 @@
                     ToastUtils.show(R.string.setting_discounts_stay_input);
                     return;
                 }
+                BigDecimal days = readNumber(etDays);
+                BigDecimal discount = readNumber(etDiscount);
+                // 连住天数须为正整数，"3.0" 按 3 天处理
+                if (days == null || days.signum() <= 0 || days.stripTrailingZeros().scale() > 0) {
+                    etDays.requestFocus();
+                    ToastUtils.show(R.string.setting_discounts_stay_input);
+                    return;
+                }
+                // 折扣须大于 0 且小于 10
+                if (discount == null || discount.signum() <= 0 || discount.compareTo(MAX_DISCOUNT) >= 0) {
+                    etDiscount.requestFocus();
+                    ToastUtils.show(R.string.setting_discounts_stay_input);
+                    return;
+                }
                 if (isEmpty(etFull) || isEmpty(etReduce)) {
                     ToastUtils.show(R.string.setting_discounts_full_reduce_input);
                     return;
                 }
-                // Joined with a comma and a space, the same shape fill parses back; days 3 and
-                // discount 8.5 give "3, 8.5".
-                final String sale1 = etDays.getText().toString().trim() + ", " + etDiscount.getText().toString().trim();
-                final String sale2 = etFull.getText().toString().trim() + ", " + etReduce.getText().toString().trim();
+                BigDecimal full = readNumber(etFull);
+                BigDecimal reduce = readNumber(etReduce);
+                // 满减门槛须大于 0
+                if (full == null || full.signum() <= 0) {
+                    etFull.requestFocus();
+                    ToastUtils.show(R.string.setting_discounts_full_reduce_input);
+                    return;
+                }
+                // 减免金额须大于 0 且小于门槛
+                if (reduce == null || reduce.signum() <= 0 || reduce.compareTo(full) >= 0) {
+                    etReduce.requestFocus();
+                    ToastUtils.show(R.string.setting_discounts_full_reduce_input);
+                    return;
+                }
+                // Joined with a comma and a space, the same shape fill parses back; trailing zeros
+                // are dropped, so days 3 and discount 8.50 give "3, 8.5".
+                final String sale1 = format(days) + ", " + format(discount);
+                final String sale2 = format(full) + ", " + format(reduce);
                 // The loading dialog stays up until one of the two callbacks stops it.
                 startLoadingDialog();
                 new ServerRequest().setHotelDiscount(bean.getRoomid(), sale1, sale2).setListener(new ServerRequestListener() {
